Once a tap tutorial has been marked as shown, there is no way to see it again. The only thing the class offers is writing a flag for one id, and callers always write true. Users who dismiss a tutorial by accident, or who want to relearn a screen later, are stuck with it gone for good.

I want a supported way to replay tutorials. It should work for a single tutorial id, and it should also reset every tutorial that has been recorded so far. A reset should take effect on the next check without restarting the app.

Right now the shown state lives in two places. One is the process-wide `shownCache`, a SparseArray of Boolean. The other is the "TapTutorial" preferences file, under keys built as "shown_" plus the id. `isTutorialShown` reads the cache entry and sets it to TRUE. It returns true if the old entry was TRUE or the force-reset preference is set. Otherwise it returns the stored flag, and a missing key defaults to true. `markShown` writes the flag with apply and puts FALSE back into the cache. Callers only ever pass true to it: they call it for ids 3, 4, 5, 7 and 9, always with true. So the class can record that a tutorial was seen, but nothing ever reverses that.

I want two public operations. The first resets one id. It stores false for that id and clears its cache entry, so the next `isTutorialShown` for that id returns false and the tutorial appears again. The second resets everything that has been recorded, which is what a "replay all tutorials" setting would call. I'll have it return how many flags it reset. A settings screen can then tell the user whether anything was reset without reading the preferences itself.

The single-id reset is exactly `markShown(context, id, false)`. That call already writes the key and resets the cache entry to FALSE, which is the state a fresh check needs. I'll make it a thin wrapper rather than a second copy of the write. That way the key format and the cache handling stay in one place, and callers get a name that says what they mean instead of a bare false argument.

Resetting all tutorials is harder, because the class keeps no list of tutorial ids. I considered a hard-coded list of the ids in use, 1 through 10. That would silently miss any tutorial added later. Instead I'll walk the preferences with getAll and reset every entry whose key starts with the flag prefix and whose value is a Boolean. That covers exactly the tutorials that have a stored flag, whatever their ids are. getAll returns a snapshot, so writing through an editor while iterating it is safe. I'll still collect all the writes and call apply once at the end.

This puts the file name and the key prefix in three places: the check, the write, and the scan. I'll pull "TapTutorial" and "shown_" into private constants and use them in `isTutorialShown` and `markShown` as well. The stored format stays identical, with the same file name and the same key strings. The constants only guarantee that the scan and the writes can never drift apart. They are private, so no caller's view of the class changes.

One edge case follows from the defaults. A missing key reads as true, so a tutorial whose flag was never stored already counts as shown. The bulk reset does not touch it. That is intended: the reset restores recorded tutorials and does not invent flags for ids it knows nothing about. Probably some first-run path writes false for the tutorials that should appear initially; that still has to be checked. The single-id reset does not depend on the key existing, because it writes false explicitly. That makes it the way to bring back one particular tutorial even if its flag was never stored.

The cache needs care. In the bulk reset I'll call `shownCache.clear()` rather than putting FALSE for each parsed id. The check treats a null entry as false (`bool == null ? false : bool`), so an empty cache behaves exactly like one full of FALSE entries, and I avoid parsing ids back out of key strings. The cost shows up if a tutorial sequence is on screen during a bulk reset. Its TRUE entry disappears, and a second check for that id in that window would read the freshly stored false and start the tutorial again. A reset is a deliberate settings action, not something that runs while a tutorial is showing, so I accept this and document it.

The global "pref_TutorialForceInitReset" preference still wins. While it is set, `isTutorialShown` returns true before it ever reads the stored flag, so a reset has no visible effect. I won't change that precedence. I'll say it in the doc comments so nobody expects a reset to override it.

Both operations keep using apply, like `markShown`. apply updates the in-memory preferences at once and only writes to disk in the background. So an `isTutorialShown` right after a reset, in the same process, already sees false. The class header comment describes the flag lifecycle and says callers write the flag on finish. I'll add a sentence there about the reset path so the header stays accurate.

Take an example with a fresh cache and shown_10 stored as true. Today, `isTutorialShown(ctx, 10)` returns true, and no caller ever passes false to `markShown` to make it return false again. After `resetTutorial(ctx, 10)`, the first check returns false and the tutorial shows. A second check before it finishes returns true because of the cache. When it finishes, the callback stores true again. Now suppose the file holds shown_4 = true, shown_7 = true and shown_9 = false. `resetAllTutorials(ctx)` rewrites all three as false and returns 3. A check for id 2, which has no key, still returns true.

A test should pin down several things. A single reset turns a true flag into a false first check, then a true second check. A bulk reset returns the number of prefixed Boolean keys and leaves keys without the prefix alone. An id with no stored key still reads as shown after a bulk reset. With the force-reset preference set, every check still returns true after either reset.

@@ -3,7 +3,8 @@
  * tutorial id makes repeat checks report "shown" while a tutorial is pending. The persistent flag
  * lives in the TapTutorial preferences under shown_<id>. Callers check isTutorialShown, build
  * targets, then call show or showInDialog; the attached TutorialCallback writes the flag on
- * finish, and markShown clears the cache entry.
+ * finish, and markShown clears the cache entry. resetTutorial and resetAllTutorials store the flag
+ * as false again, so a tutorial can be replayed on its next check.
  */
 package app.tutorial;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public abstract class TapTutorials {
     /**
@@ -27,6 +29,12 @@
      * FALSE again once show finds no targets or markShown runs.
      */
     public static final SparseArray shownCache = new SparseArray();
+
+    /** Name of the preferences file that holds the shown flags. */
+    private static final String PREFS_NAME = "TapTutorial";
+
+    /** Prefix of every flag key; the tutorial id follows it. */
+    private static final String KEY_PREFIX = "shown_";
 
     /**
      * Returns true if the id was already checked since its last reset, if the global force-reset
@@ -41,7 +49,7 @@
         if ((bool == null ? false : bool) || PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean("pref_TutorialForceInitReset", false)) {
             return true;
         }
-        return context.getSharedPreferences("TapTutorial", Context.MODE_PRIVATE).getBoolean("shown_" + tutorialId, true);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PREFIX + tutorialId, true);
     }
 
     public static int dpToPx(Activity activity, int i) {
@@ -89,10 +97,40 @@
      * apply writes the preference asynchronously, while the cache entry is reset at once.
      */
     public static void markShown(Context context, int tutorialId, boolean shown) {
-        SharedPreferences prefs = context.getSharedPreferences("TapTutorial", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("shown_" + tutorialId, shown);
+        editor.putBoolean(KEY_PREFIX + tutorialId, shown);
         editor.apply();
         shownCache.put(tutorialId, Boolean.FALSE);
     }
+
+    /**
+     * Stores the flag of one tutorial as not shown, so the next isTutorialShown call for its id
+     * returns false and the tutorial appears again. Works whether or not a flag was stored before.
+     * Has no visible effect while pref_TutorialForceInitReset is set.
+     */
+    public static void resetTutorial(Context context, int tutorialId) {
+        markShown(context, tutorialId, false);
+    }
+
+    /**
+     * Stores every recorded shown flag as false and empties the cache, then returns how many flags
+     * were reset. Tutorials that never had a flag stored stay counted as shown, because a missing
+     * flag reads as true. A tutorial on screen during the reset loses its pending cache entry.
+     * Has no visible effect while pref_TutorialForceInitReset is set.
+     */
+    public static int resetAllTutorials(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_PREFIX) && entry.getValue() instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), false);
+                count++;
+            }
+        }
+        editor.apply();
+        shownCache.clear();
+        return count;
+    }
 }
